Menu state values that are whole numbers come back as Doubles on the other side. A menu that stores a counter or a selected index as an Integer therefore reads a Double after the sync. That breaks equality checks against the original value and any code that casts the value back. Integer and Long states should arrive with their own type; other numbers should still arrive as Doubles.

The stream codec writes the element type and name, then a tag byte for the state: 0 for a String, 1 for a Boolean, and 2 for everything else. The fallback casts the state to Number and writes `doubleValue()`. On the way back, `readState` maps tag 2 to `readDouble()`. So an Integer 5 put into the menu state on the client reaches the server as Double 5.0, and the reverse direction does the same. The server handler stores that value under `elementType + ":" + name`, and the client passes it to `updateMenuState`. Code that wrote an Integer and later calls `equals(5)` on the mirrored value gets false, and a cast to Integer fails. The class comment states the loss outright ("a Number arrives as a Double"), so it is a known gap rather than an accident.

Integers are the most common numeric state in a menu: slot indices, counters, page numbers and similar values. I want to give Integer and Long their own tags, 3 and 4, written with `writeInt` and `writeLong` and read with `readInt` and `readLong`. Autoboxing into the Object return then gives back an Integer or a Long. I considered sending every Number as a long whenever it has no fraction. That approach would turn a Double 2.0 into a Long and change what existing Double callers receive, which is worse than the current behaviour. Tagging by the runtime class keeps the sender's choice intact. Tags 0 to 2 keep their layout, so a String, Boolean or Double is encoded byte for byte as it is now.

Short, Byte, Float and any other Number still fall into the tag 2 branch and arrive as Double, as they do today. The new checks have to sit before the fallback `else`; otherwise the fallback catches them first. `readState` still treats any unknown tag as a double, so a tag 2 payload reads exactly as before.

There are two examples to check. Today, `new MenuStateUpdateMessage(3, "name", 7)` encodes tag 2 followed by 7.0 and decodes as `(3, "name", 7.0)`. Record equality with the original then fails because Integer 7 does not equal Double 7.0. With tags 3 and 4 it encodes tag 3 and int 7 and decodes as `(3, "name", 7)`, which is equal to the original. A Long 10000000000L goes from Double 1.0E10 to Long 10000000000. A Double 0.5 stays tag 2 and 0.5 in both cases.

Two comments need updating: the record's class comment and the tag list above `STREAM_CODEC`. Both should describe the new mapping. A caller that puts an Integer in and reads it back with a cast to Double would now fail. That cast was only correct because of the lossy conversion, so I expect few such readers, though it still has to be checked in the screens. The round-trip test already compares encode then decode for a given state, so it should gain Integer and Long cases next to the existing ones, plus a Float case that still comes back as a Double.

@@ -13,12 +13,14 @@
 
 /**
  * Mirrors one menu state entry to the other side (see MenuAccessor.sendMenuStateUpdate). The state
- * is a String, a Boolean or a Number; a Number arrives as a Double.
+ * is a String, a Boolean or a Number; an Integer or a Long arrives as such, any other Number arrives as a
+ * Double.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("first_mod_ever", "menu_state_update"));
 	/**
-	 * After the type and name comes a tag byte for the state: 0 String, 1 Boolean, 2 Number.
+	 * After the type and name comes a tag byte for the state: 0 String, 1 Boolean, 2 Number (as a double),
+	 * 3 Integer, 4 Long.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
 		buffer.writeInt(message.elementType);
@@ -29,6 +31,12 @@
 		} else if (message.elementState instanceof Boolean bool) {
 			buffer.writeByte(1);
 			buffer.writeBoolean(bool);
+		} else if (message.elementState instanceof Integer integer) {
+			buffer.writeByte(3);
+			buffer.writeInt(integer);
+		} else if (message.elementState instanceof Long longValue) {
+			buffer.writeByte(4);
+			buffer.writeLong(longValue);
 		} else {
 			buffer.writeByte(2);
 			buffer.writeDouble(((Number) message.elementState).doubleValue());
@@ -46,6 +54,10 @@
 			return buffer.readUtf();
 		if (tag == 1)
 			return buffer.readBoolean();
+		if (tag == 3)
+			return buffer.readInt();
+		if (tag == 4)
+			return buffer.readLong();
 		return buffer.readDouble();
 	}
 
